The buffer offers a way to add a record at a given position, but the call does nothing useful. With assertions off it silently drops the record, and with them on it fails outright. A producer whose rows arrive out of order therefore cannot fill the buffer correctly.

Make positional adding work, with positions counted from 0 and records accepted in any order. A position that is already taken must be rejected with an error, and finishing while an earlier position is still missing must fail clearly. Plain adding keeps taking the next position, and closing discards waiting records.

The positional overload of addRecord has a body of one statement, assert false. In a JVM started without assertions that is an empty method: the caller hands over a record, gets a normal return, and the record is gone. With assertions enabled the same call dies with an AssertionError. Neither is acceptable for a public method that declares DSException and takes a record to store, and the silent case is the worse one because the loss only shows up as a short result later.

The obstacle is that the pool is filled in sequence. This class only ever fills it through appendRecord, and I know of no way here to insert at an index or rewrite a record already appended. So a position can only be honoured by making sure records reach the pool in position order. If a record arrives ahead of its turn, it has to wait somewhere until every earlier position is filled.

The counter that decides whose turn it is already exists. recordCount starts at 0 and grows by one with each append, so its value is also the next position to be filled. A call with pos equal to recordCount is an ordinary append. A call with a larger pos has to wait. A call with a smaller pos, including any negative one, names a place that cannot be filled any more.

I cannot simply keep the JRecord the caller passes in. A producer may well reuse one record object and refill it for each row, as this class itself does with its shared PooledRecord, and then all waiting entries would end up showing the last row. A waiting record therefore gets a PooledRecord of its own from relationPool.createRecord, filled through copyRecord at the moment of the call. When its turn comes it goes to appendRecord just as the shared one does.

Waiting records live in a map keyed by position. A sorted map is tempting, but the only question I ever ask about a position is whether its record is present, so a HashMap answers it. After every append I take out the entry for the current recordCount and append it, and repeat until there is none. That leaves a useful invariant: whenever a public add returns, the map holds nothing for position recordCount, so a non-empty map always means that exactly that position is missing.

Take three records A, C and B arriving with positions 0, 2 and 1. Today, with assertions off, all three calls return and nothing is stored; getRecords gives 0 and finish tells the pool that appending is over. With the new code A is appended and the count becomes 1, C is held because 2 is ahead of 1, and B is appended at position 1. The count is then 2, C is found in the map and appended, and the count ends at 3 with the order A, B, C.

The first record needs care, because the plain path appends it through a TupleAdapterRecord and not through a PooledRecord. I keep that rule without a special case. Position 0 is never held, since with an empty buffer it equals recordCount and goes straight to the shared append helper. Held records are thus always second or later, which is where pooled records are used already.

Plain addRecord has to take part as well, otherwise mixing the two forms would strand records. It takes the next position and then drains whatever was waiting behind it. If position 1 is held and a plain add follows on an empty buffer, the plain record becomes position 0 and the held one comes right after it. Callers that only use the plain form, such as ParameterCRD and MergerSort2, always have an empty map, so for them the extra step is one failed lookup.

Finishing with a gap is the real design choice. I could append the leftovers in order and close the gap, but then every later record sits at a different position from the one requested, with no sign of it. Filling the gap with null rows would invent data. So finish refuses. For positions 0, 1 and 3 it throws with the message that there is no record for position 2 and that 1 later record waits for it. Because this happens before appendFinished, the caller can still supply position 2 and finish again.

The exception types follow from the signatures. finish declares no checked exception, and changing that would break its callers, so an IllegalStateException fits. For a position already taken I use IllegalArgumentException. DSException is built in this class from numeric codes, and I do not want to borrow a number whose meaning probably belongs to another failure. A closed buffer is still reported through checkOpen, the same as for the plain form.

A conversion that fails while a record is being held must not do lasting harm. The copy is completed before the map sees the record, so a failure leaves the position free, and the half-filled PooledRecord is simply dropped and not kept for reuse. Once a held record has been appended, I put it on a spare list and refill it for the next early arrival. That relies on appendRecord leaving a record ready for refilling, which the shared pooledRecord already depends on. For a nearly ordered source this keeps the number of record objects at the peak number waiting, not at the total number of early arrivals.

There is a cost to state openly. Waiting records sit outside the pool, so they do not count towards its memory size and are not swapped. A source in fully reversed order would hold everything except the last arrival. I note this on the method and set no limit, since any figure would be a guess, and rejecting a legitimate order would be a new kind of failure. close clears both collections once the pool has shut, so an abandoned fill does not keep those records alive.

The counters need a clear statement too. getRecords returns recordCount, which now means records appended to the pool, and a waiting record is not in it. That agrees with the cursor class, which takes its end from getcurrentEnd and so from the pool: a reader created during filling sees the unbroken prefix and never a hole. The comment on recordCount says it counts records passed to addRecord, which would no longer be true, so it has to be reworded, as does the class description.

A test should pin the A, C, B order by reading the buffer back, and should reuse one JRecord object for all three calls to prove the copy. It should also cover a plain add releasing a held record, a repeated position both when appended and when only held, a negative position, and a finish with a gap that succeeds after the missing record arrives. One thing still has to be checked against the pool itself: that a second PooledRecord can be created and filled before the first append, which happens when the very first call names a later position.

@@ -1,12 +1,19 @@
 /*
  * Stores records in a RelationPool sized from page settings and hands out cursors over it. Each
  * constructor derives the record model and per-column SQL types, then creates the pool together
- * with one PooledRecord that later addRecord calls refill and append. Read and write cursors can
+ * with one PooledRecord that later addRecord calls refill and append. A record added by position
+ * ahead of its turn waits in a PooledRecord of its own until every earlier position is filled, and
+ * finish refuses to end the buffer while such records are waiting. Read and write cursors can
  * be created until a write cursor exists; after that both creation methods throw. close shuts the
  * pool and makes further addRecord calls throw. hibernate and active pass store and restore
  * requests to the pool.
  */
 package jet.dataengine8.dbbuffer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
 import com.mirevo.dataservice.relational.RelationOption;
@@ -34,10 +41,19 @@
 
     private RelationPool relationPool;
     /**
-     * Counts records passed to addRecord and selects the path for the first one; getcurrentEnd
-     * asks the pool instead.
+     * Counts records appended to the pool and selects the path for the first one; getcurrentEnd
+     * asks the pool instead. It is also the next position to be filled, as positions start at 0.
      */
     private int recordCount = 0;
+    /**
+     * Records added by position ahead of their turn, keyed by that position. Between calls there
+     * is never an entry for recordCount itself, so a non-empty map means that position is missing.
+     */
+    private final Map<Integer, PooledRecord> heldRecords = new HashMap<Integer, PooledRecord>();
+    /**
+     * Formerly held records that have been appended and can be refilled for the next early one.
+     */
+    private final List<PooledRecord> spareRecords = new ArrayList<PooledRecord>();
     private RecordModel recordModel;
     private PooledRecord pooledRecord;
     private boolean closed;
@@ -153,16 +169,38 @@
         return recordModel.getColDescs();
     }
 
+    /**
+     * Returns the number of records appended so far. Records that still wait for an earlier
+     * position are not included.
+     */
     public int getRecords() {
         return recordCount;
     }
 
+    /**
+     * Ends the filling of the buffer. While records added by position still wait for an earlier
+     * one, this throws IllegalStateException and leaves the buffer open for the missing record.
+     */
     public void finish() {
+        if (!heldRecords.isEmpty()) {
+            throw new IllegalStateException(
+                    "No record for position " + recordCount + ", but "
+                            + heldRecords.size() + " later record(s) wait for it");
+        }
         relationPool.appendFinished();
     }
 
     public void addRecord(JRecord rd) throws DSException {
         checkOpen();
+        appendNext(rd);
+        appendHeldRecords();
+    }
+
+    /**
+     * Appends rd at position recordCount. Callers run appendHeldRecords afterwards, because the
+     * record for the following position may be waiting already.
+     */
+    private void appendNext(JRecord rd) throws DSException {
         if (recordCount == 0) { // the first record is appended through an adapter
             relationPool.appendRecord(new TupleAdapterRecord(rd));
             recordCount++;
@@ -207,6 +245,9 @@
         // The flag is set after the pool closes; a second close calls relationPool.close again.
         relationPool.close();
         closed = true;
+        // Records still waiting for an earlier position can never be appended now.
+        heldRecords.clear();
+        spareRecords.clear();
     }
 
     public JDbBufferCursor createCursor() throws DSException {
@@ -232,8 +273,63 @@
         return relationPool;
     }
 
+    /**
+     * Adds a record at a known position, counted from 0. Positions may arrive in any order, but
+     * each can be filled only once; a position already taken gives IllegalArgumentException.
+     *
+     * The pool can only be appended to, so a record ahead of its turn is copied and held until all
+     * earlier positions are filled. Held records are outside the memory size given to the pool, so
+     * a source far out of order needs memory for every record that waits.
+     */
     public void addRecord(JRecord rd, int pos) throws DSException {
-        assert false;
+        checkOpen();
+        checkPositionFree(pos);
+        if (pos == recordCount) {
+            appendNext(rd);
+            appendHeldRecords();
+        } else {
+            holdRecord(rd, pos);
+        }
+    }
+
+    /**
+     * Everything below recordCount is in the pool already and cannot be replaced there. Negative
+     * positions are refused by the same comparison.
+     */
+    private void checkPositionFree(int pos) {
+        if (pos < recordCount || heldRecords.containsKey(pos)) {
+            throw new IllegalArgumentException(
+                    "Position " + pos + " is not free, the next position is " + recordCount);
+        }
+    }
+
+    /**
+     * Copies rd, since the caller may refill the same object for its next record.
+     */
+    private void holdRecord(JRecord rd, int pos) throws DSException {
+        PooledRecord held;
+        if (spareRecords.isEmpty()) {
+            held = (PooledRecord) relationPool.createRecord();
+        } else {
+            held = spareRecords.remove(spareRecords.size() - 1);
+        }
+        // The record is stored only when completely filled. If a conversion fails, the partly
+        // filled record is dropped and the position stays free.
+        copyRecord(held, rd);
+        heldRecords.put(pos, held);
+    }
+
+    /**
+     * Appends the held records whose turn has come, up to the next missing position.
+     */
+    private void appendHeldRecords() throws DSException {
+        PooledRecord held = heldRecords.remove(recordCount);
+        while (held != null) {
+            relationPool.appendRecord(held);
+            recordCount++;
+            spareRecords.add(held);
+            held = heldRecords.remove(recordCount);
+        }
     }
 
     public JDbBufferWriteAbleCursor createWriteAbleCursor() throws DSException {
